Plan item update times are compared as raw text, although reading the items normalizes those same times, so the stored text may not share one format. When formats differ, getLastUpdateTime can return a time that is not the plan's latest, and hasNewerItems can report old rows as newer or miss rows that really are newer. Both should judge times by the normalized form that queryItems already returns. getLastUpdateTime should still return the time exactly as stored, and an empty string for a plan without rows. The stored data must not change.

The sysUpdateTime column is TEXT, and two methods draw conclusions from its order. getLastUpdateTime sorts by "sysUpdateTime DESC" with a limit of "1" and returns the row that comes first. hasNewerItems passes "planUid=? AND sysUpdateTime>?" to exists, together with the time saved in AppSettings2. In both cases SQLite compares characters, not moments in time.

That is only right while every text has the same layout. The comment in hasNewerItems says so itself: times order correctly only when both sides share one fixed-width format. Nothing in that method enforces the condition. Meanwhile queryItems passes the same column through TextUtil.normalizeTime before it hands an item out, which only makes sense if the stored text is not always in the wanted form. So one part of this object distrusts the raw text, while the two comparisons rely on it.

A concrete case shows the effect. Suppose a plan has one row stored as "2024-03-05T08:00:00" and the saved sync point is "2024-03-05 09:30:00". The date parts are equal, so the eleventh character decides, and "T" sorts after a space. The present query therefore calls the row newer, although it is an hour and a half older. The error also goes the other way: a row at "2024-03-05 10:00:00" is not found when the saved time is "2024-03-05T09:30:00".

getLastUpdateTime has the same weakness inside a single plan. With the rows "2024-03-05T08:00:00" and "2024-03-05 09:30:00", the descending sort puts the "T" row first, and the limit hides the other one. The method returns the 08:00 time as the latest. If a caller uses that value as its next sync point, it probably asks again for changes that it already has.

The cure is to compare the normalized forms. I want to use TextUtil.normalizeTime for this and not a second parser, because the items that queryItems returns already carry its result, and one object should have one idea of what a time is. Assuming it brings both layouts above to the form with a space, the first example compares "2024-03-05 08:00:00" with "2024-03-05 09:30:00" and correctly gives false. The two-row example returns "2024-03-05 09:30:00".

I considered doing the work in SQL with SQLite's date functions. They would keep the comparison inside the query, but they give NULL for any layout they do not know, and they could disagree with normalizeTime about the same text. Rewriting the stored rows into one format is also out, because other code or the sync data may rest on the text as it is. Normalizing only the saved time would not help either, since the column side would stay raw.

So getLastUpdateTime has to look at all rows of the plan and keep the one with the greatest normalized time. The limit must go, because the right row may not be first in text order. This costs a scan over one plan's rows instead of a single lookup. I keep it cheap by requesting only sysUpdateTime: together with planUid, that is exactly what the existing index on (planUid, sysUpdateTime) holds. A plan probably has a modest number of items, so I accept the cost.

I keep the descending sort even though it no longer decides the answer alone. Two rows can normalize to the same time while their stored texts differ. With a strict greater-than test, the first row seen wins, and that is the one with the greatest stored text, which is also what the present query would prefer between those two. The method still returns the stored text and not its normalized form, so a caller that passes the value on sees the same kind of string as before.

hasNewerItems does not need a query of its own. Some row is newer than the sync point exactly when the plan's latest row is, so it can call getLastUpdateTime and compare that one value with the saved time, both normalized. A plan without rows gives an empty string, and the method should then return false before it normalizes anything. That matches today, when exists has no row to match. The early return for an empty saved time stays in front of all this.

One edge is a text that normalizeTime cannot handle. If it gives null or an empty string, I fall back to the text itself, so that such a row is still compared by its characters, as it is now, and does not sink below every other row. Another edge is precision. If normalizeTime drops fractions of a second, two times within one second count as equal, and hasNewerItems says false where raw text might say true. Whether it does so still has to be checked. Items from queryItems would lack that fraction as well, so the answers would at least agree with each other.

The comments need care too. The header says that the index matches the newest-time lookup, which should now say that the index holds the columns the lookup reads. The remark on column 5 and the limit becomes wrong, and so does the warning about fixed-width formats. createTable keeps its statements, so DatabaseHelper, which calls it, is unaffected.

Tests should cover the two-row plan with mixed layouts and expect the stored 09:30 text back unchanged. For hasNewerItems, they should cover an older "T" row against a saved time with a space, a newer row with a space against a saved "T" time, and a row whose time equals the sync point in another layout, which must give false. A plan in one uniform format should give the same answers as today, and an empty plan should give an empty string and false.

@@ -2,9 +2,10 @@
  * Stores client system setting plan items in a local SQLite table and answers three questions
  * about them: the newest update time for one plan, whether rows newer than a saved sync point
  * exist, and which rows match a caller's filter. createTable must run before the other methods,
- * since it creates the table and an index on (planUid, sysUpdateTime) that matches the per-plan
- * newest-time lookup. hasNewerItems compares against the plan uid and time held in AppSettings2,
- * so it only finds anything after both have been stored there.
+ * since it creates the table and an index on (planUid, sysUpdateTime) that holds both columns the
+ * newest-time lookup uses. hasNewerItems compares against the plan uid and time held in
+ * AppSettings2, so it only finds anything after both have been stored there. Update times are
+ * compared in the normalized form that queryItems returns, as the stored text may mix formats.
  */
 package app.db
 
@@ -34,23 +35,32 @@
         return true
     }
 
+    // Picks the latest time by its normalized form, but returns the text exactly as stored.
     fun getLastUpdateTime(planUid: Long): String {
         var lastUpdateTime: String? = null
+        var lastComparableTime = ""
 
         database.query(
             tableName,
-            null,
+            arrayOf("sysUpdateTime"),
             "planUid=?",
             arrayOf(planUid.toString()),
             null,
             null,
-            "sysUpdateTime DESC",
-            "1"
+            "sysUpdateTime DESC"
         )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                // Column 5 is sysUpdateTime in CREATE TABLE order; with the descending sort and
-                // limit "1", this is the plan's latest time.
-                lastUpdateTime = cursor.getString(5)
+            while (cursor.moveToNext()) {
+                // Column 0 is sysUpdateTime, the only column requested.
+                val storedTime = cursor.getString(0)
+                val comparableTime = toComparableTime(storedTime)
+                // The sort goes by stored text, which can rank mixed formats wrongly, so every row
+                // is compared. Among rows with equal normalized times the first one is kept.
+                if (lastUpdateTime == null || comparableTime > lastComparableTime) {
+                    lastUpdateTime = storedTime
+                    lastComparableTime = comparableTime
+                }
+            }
+            if (lastUpdateTime != null) {
                 AppLog.i("dev--->lastUpdateTime = $lastUpdateTime")
             }
         }
@@ -66,9 +76,12 @@
         val updateTime = AppSettings2.getLastSystemSettingPlanTime()
         if (TextUtils.isEmpty(updateTime)) return false
 
-        // sysUpdateTime is TEXT, so ">" compares strings; times order correctly only when both
-        // sides share one fixed-width format.
-        return exists("planUid=? AND sysUpdateTime>?", arrayOf(lastPlanUid.toString(), updateTime))
+        // Some row is newer than the sync point exactly when the plan's latest row is.
+        val latestTime = getLastUpdateTime(lastPlanUid)
+        if (TextUtils.isEmpty(latestTime)) return false
+
+        // ">" compares strings, so both sides are brought to the normalized form first.
+        return toComparableTime(latestTime) > toComparableTime(updateTime)
     }
 
     fun queryItems(
@@ -93,6 +106,7 @@
                         planUid = cursor.getLong(2)
                         optionValueJson = cursor.getString(3)
                         sysCreateTime = TextUtil.normalizeTime(cursor.getString(4))
+                        // toComparableTime relies on this same normalized form to order times.
                         sysUpdateTime = TextUtil.normalizeTime(cursor.getString(5))
                     }
                     items.add(clientSystemSettingPlanItem)
@@ -102,4 +116,11 @@
         }
         return items
     }
+
+    // Normalizes a time the way queryItems does, so that two results can be compared as strings.
+    // A text that normalizes to nothing is compared as it stands.
+    private fun toComparableTime(time: String): String {
+        val normalizedTime = TextUtil.normalizeTime(time)
+        return if (normalizedTime.isNullOrEmpty()) time else normalizedTime
+    }
 }
